The backup level enum can read the one-letter forms f, i and s through its attribute lookup, but it cannot produce them. Code that writes schedule actions back in compact form has to hard-code the letters. A level should be able to report its own short form, falling back to the full value when it has none.

Right now the enum maps abbreviations in one direction only. `findEnumByAttr` first tries an exact `dict.getByAttr` lookup. If that misses, it expands the input through `abbreviatedLevelsMap` ("f" to "full", "i" to "incr", "s" to "skip") and looks up again. Going the other way, from a level to its letter, there is only `getAttrValue`/`systemValue`, which return the full word. Any caller that wants to write schedule actions back in the short style it accepts on input has to repeat the f/i/s table itself. That risks drifting from the map this class owns.

The simplest fix that keeps one source of truth is an instance method that searches `abbreviatedLevelsMap` for an entry whose value equals this level's `systemValue` and returns that entry's key. If nothing matches, it returns `systemValue` unchanged. I considered a second, reversed static map. It would duplicate the three pairs, and the map is tiny, so a linear scan costs nothing. A static lookup by system value in the style of `findDisplayValue` would add another entry point that callers don't need, since they already hold the enum. The method only reads the static map at call time, long after class initialization, so the ordering caveat in the existing comment about static fields still holds.

Examples: LEVEL_FULL gives "f" where `systemValue()` gives "full". LEVEL_SKIP gives "s". LEVEL_TXNLOG and LEVEL_1 have no map entry, so they give "txnlog" and "1", the same as their attribute values. Nothing existing changes. `findEnumByAttr`, `findEnumByXml`, `findDisplayValue` and both getters return exactly what they return today. I extend the class header comment so it no longer describes the abbreviations as input-only.

A test should pin down the round trip: for every constant, `findEnumByAttr(level.getAbbreviatedAttrValue())` returns that same constant. It should also check the three letters explicitly, and that INCR_SYNTH_FULL is not abbreviated to "i" just because its name contains incr. The lookup compares whole values with equals, so that case holds. The round trip through "f" probably relies on no level having "f" as an exact attribute value, which is true of the current constants.

@@ -2,6 +2,7 @@
  * Lists backup levels and converts between their attribute values and XML values through a shared
  * EnumDictionary. Attribute lookups also accept the one-letter forms f, i and s by mapping them to
  * full, incr and skip before a second lookup. XML and display lookups take only exact values.
+ * A level can also report its one-letter form, or its full attribute value when it has none.
  */
 package com.emc.nw.webapi.xml;
 
@@ -68,6 +69,19 @@
 	public String systemValue() {
 		return systemValue;
 	}
+
+	/**
+	 * Returns the one-letter form of the attribute value (f, i or s) when this level has one,
+	 * otherwise the full attribute value. findEnumByAttr maps the result back to this level.
+	 */
+	public String getAbbreviatedAttrValue() {
+		for (Map.Entry<String, String> entry : abbreviatedLevelsMap.entrySet()) {
+			if (entry.getValue().equals(systemValue)) {
+				return entry.getKey();
+			}
+		}
+		return systemValue;
+	}
 	
 	public static XmlEnumBackupLevel findEnumByXml(String xmlVal) {
 		return dict.getByXml(xmlVal);
